The view-building method of the compact mode hint does too much at once. Fetching the row, styling the switch, working out its size and margins, and wiring up the preference all run together, so it is hard to see what the dialog assembles. The toggle handler also spells out the same preference call twice, once for on and once for off, although its comment says the state is passed straight through. Please make this code easier to read and free of that repetition. The dialog must look and behave exactly as it does today, including the recorded source "switch".

The method that returns the dialog's view finds switch_layout, then spends most of its length on one child of that row. It creates a themed SwitchCompat, works out layout parameters, sets a content description, attaches a listener, and only then adds the switch and returns v. The two steps that matter to the dialog as a whole, finding the row and adding the switch to it, sit at opposite ends of that stretch. A reader has to hold switchLayout in mind through all the detail in between.

The listener is the plainest piece of repetition. It tests isChecked, calls setCompactMode(true, "switch") in one branch and setCompactMode(false, "switch") in the other. In each branch the literal equals the value just tested, so the condition decides nothing. The comment above it already says that the checked state is passed straight through, which describes a simpler piece of code than the one standing there. Two copies also mean that the source label has to be kept the same in two places.

Passing isChecked itself as the first argument settles that. If the user turns the switch on, isChecked is true, and the present code takes the first branch and calls setCompactMode(true, "switch"). The single call evaluates to the same thing. If the user turns it off, isChecked is false, the else branch runs today with false and "switch", and the single call again passes exactly those two values. A boolean has no third case, so nothing else needs covering, and the existing comment becomes literally true.

For the structure, I want the view method to end with one line that adds a finished switch to the row, followed by the return. Building the switch goes into a private method, createCompactModeSwitch, and its layout parameters go into a second one, createSwitchLayoutParams. I prefer two methods to one because the parameters have their own logic, with a zero width, a weight and a density conversion, and none of it touches the switch. With them apart, the switch method reads as theme, description, parameters, listener.

Another option is to declare the switch in the layout resource and drop the construction code altogether. That would be shorter still, but it moves the styling, the weight and the margins into another file, and I would have to check that a SwitchCompat inflated there picks up the Switch style in the same way as one built with the ContextThemeWrapper. That is a change of mechanism, and the aim here is only to make the existing mechanism readable. A general helper for converting dp to pixels is also more than one conversion needs.

The 12 handed to applyDimension is a bare argument whose meaning only shows from the comments around it and from the setMargins call that follows. I give it a name, SWITCH_MARGIN_DP, at the top of the class. It stays an int and widens to the float parameter just as the literal does. At a density of 2.0 the result is 24 pixels both before and after. At 2.625 the product is 31.5, and the cast cuts it to 31 in both cases. The weight of 2 stays as it is, since the comment directly above it explains it.

Order and timing deserve some care, because the code depends on the fragment being attached. getActivity, getString and getResources are still called while the view is being created, only one or two calls deeper, so they see the same state. The layout parameters and the listener are still set before the switch joins the row. The only shift is that the content description is now set before the margin is computed, and neither reads anything from the other.

I keep some things deliberately as they are. Nothing in the construction sets an initial checked state, so the switch starts from its default, and I do not alter that here, since it would change what the user sees. The content description keeps its two strings joined by a space. Both new methods are private, so callers of the fragment have nothing to adapt to.

A test worth having would open the dialog and check that switch_layout gains a SwitchCompat with zero width, a weight of 2, equal top and right margins, and no left or bottom margin. It should then turn the switch on and off and expect one preference write each time, first with true and then with false, both carrying "switch". Those expectations hold for the present code too, so the same test can run before and after the restructuring.

@@ -21,6 +21,8 @@
 
 public class CompactModeHintFragment extends WalkThoughDialogFragment {
 
+    // Used for both the top and the right margin of the switch.
+    private static final int SWITCH_MARGIN_DP = 12;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,31 +40,39 @@
         mWalkThroughLayout.setScrimColor(0x36000000);
 
         LinearLayout switchLayout = (LinearLayout) v.findViewById(R.id.switch_layout);
+        switchLayout.addView(createCompactModeSwitch());
+
+        return v;
+    }
+
+    /**
+     * Builds the switch that turns compact mode on or off, ready to be added to its row.
+     */
+    private SwitchCompat createCompactModeSwitch() {
         // Wrapping the activity context applies the Switch style to the new SwitchCompat.
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.Switch);
         SwitchCompat switchCompat = new SwitchCompat(ctw);
+        switchCompat.setContentDescription(getString(R.string.switch_compat) + " " + getString(R.string.wt_compact_mode_switch));
+        switchCompat.setLayoutParams(createSwitchLayoutParams());
+        // The checked state is passed straight through, so unchecking turns compact mode off with
+        // the same source label.
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) ->
+                UserPreferences.get().setCompactMode(isChecked, "switch"));
+        return switchCompat;
+    }
 
+    /**
+     * Describes how the switch is sized and spaced inside its row.
+     */
+    private LinearLayout.LayoutParams createSwitchLayoutParams() {
         // With a width of 0 and a weight of 2, the switch's width comes only from its share of the
         // row's weight.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f);
         // Converts 12dp to pixels for the current display. At a density of 2.0 this gives 24px.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWITCH_MARGIN_DP, getResources().getDisplayMetrics());
         // Only the top and right margins are set, both to the same 12dp value.
         layoutParams.setMargins(0, px, px, 0);
-        switchCompat.setContentDescription(getString(R.string.switch_compat) + " " + getString(R.string.wt_compact_mode_switch));
-        switchCompat.setLayoutParams(layoutParams);
-        // The checked state is passed straight through, so unchecking turns compact mode off with
-        // the same source label.
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                UserPreferences.get().setCompactMode(true, "switch");
-            } else {
-                UserPreferences.get().setCompactMode(false, "switch");
-            }
-        });
-        switchLayout.addView(switchCompat);
-
-        return v;
+        return layoutParams;
     }
 
     @Override
